A snippet session ends as soon as a caret lies in two placeholders with different indices, for example in a placeholder nested inside another one. The user has done nothing wrong, yet the remaining placeholders are lost. Code that creates a snippet session should be able to choose, per session, what happens in that case: either the active placeholder stays active, or the innermost one becomes active. Sessions that make no choice must behave exactly as they do today. Carets that have no placeholder in common must still end the session, whatever was chosen.

The decision sits in successfullyUpdatedIndexFromIntervals. It queries the intervals at every caret offset, collects the placeholderIndex values into one set, and accepts the result only if that set has exactly one element. Every other size leads to `return false`. The commit check for snippets tests the negation of this method next to hasCaretOutsideOfPlaceholder and allSnippetsAreEmpty, so false here probably means that the snippet is finished.

A set with more than one element mixes two different situations. In the first, the carets really are in different places, for example one in placeholder 1 and another in placeholder 3, and no single active index can be right. In the second, one caret is inside several placeholders at once, because they are nested. In that situation a sensible active index does exist, but the present code cannot tell it from the first.

Take placeholder 1 at 10..30 with placeholder 2 nested at 18..22, and one caret at 20. The query returns both placeholder intervals, so the set is {1, 2}, its size is 2, and the method returns false without touching IndexAttr. A caret at 12 gives {1} and works. So the user loses the session by moving eight characters to the right within the same outer placeholder.

Adjacent placeholders are probably affected as well. If 1 covers 10..15 and 2 covers 15..20, a caret at 15 touches both. Whether the zero-width query returns both depends on how it treats interval ends, which I still have to check. The solution does not depend on the answer: if only one interval comes back, the single-index path handles it as before.

The two layouts need different answers, which is why I want a choice and not one fixed rule. With nested placeholders, a caret inside the inner one most naturally means the inner one. With adjacent placeholders, picking the shorter one would be wrong: while the user types at the end of placeholder 1, an empty placeholder 2 at the same offset would take over. There the active placeholder should simply stay active.

I therefore add SnippetOverlapResolution with two values, PREFER_ACTIVE and INNERMOST. PREFER_ACTIVE keeps the current index while every caret is in that placeholder, and otherwise falls back to the innermost rule. The fallback matters when the user moves from placeholder 3 into an overlap of 1 and 2, because the active index is then not among the candidates. Ending the session there would leave the same gap in a smaller form.

The choice belongs on the entity, because a session is one SnippetComponentEntity and its other settings are attributes there. I make it optional, so that existing code that creates the entity does not have to supply anything, and an absent value means today's behaviour. I also make it transient. The enum could be serialized, but a serialized attribute would add to the stored data, and SideEffectsFlowAttr already ties the entity to a live, required flow. The comment on the transient attributes claims that they all hold live objects without a serializer, so it has to name this exception.

For several carets, the right candidates are the indices found under every caret, so I intersect the sets per caret. With carets at 12 and 40, placeholder 1 at 10..15 and placeholder 3 at 38..42, the present code builds {1, 3} and returns false. The new code builds the same set, finds an empty intersection, gets null from resolveOverlap and returns false as well, whichever resolution is set.

The intersection must not replace the existing set on the normal path. If one caret has no placeholder and another is in placeholder 2, the present set is {2} and the method accepts it, leaving the stray caret to the separate check. An intersection would be empty and would change that result. I keep the combined set first, through singleOrNull, and consult resolveOverlap only if it does not hold exactly one index.

Index 0 needs care, because the method returns `index != 0`, so choosing 0 makes it return false. A zero-length placeholder 0 inside or next to placeholder 1 would always win a plain comparison of lengths, and INNERMOST would then end the session while the user is still filling in placeholder 1. The innermost rule therefore sorts 0 behind every other shared index. If 0 is the only shared index it is still chosen, and the method returns false as it does for 0 today. PREFER_ACTIVE with 0 already active also keeps 0, which is right for a session that has reached its end.

After that, the shorter length wins, then the active index on equal lengths, then the lower index, so the result never depends on the order in which intervals are returned. One index can appear in several intervals when its placeholder is repeated, and I compare by the longest interval found under the carets. Repeated copies probably hold the same text, so this should rarely matter, but it gives each index one defined length.

With the nested example and INNERMOST, the lengths are 20 for placeholder 1 and 4 for placeholder 2. The method sets the index to 2, emits NavigatedIntoPlaceholder(2) and returns true. With PREFER_ACTIVE and placeholder 1 active, it stays at 1, emits NavigatedIntoPlaceholder(1) and also returns true. With no resolution set, resolveOverlap returns null at once, so there is no write, no event, and the result is false as now.

To compare lengths I need the interval and its placeholder data together, whereas the present flatMap keeps only the data. placeholdersUnderCarets therefore applies the same mapping closure to each interval and records the index with `to - from`. It keeps one list per caret, from which both the combined set and the intersection can be built, so the intervals are queried once per caret, as before.

Tests should pin down the nested case for an absent value and for both resolutions, including the emitted event and the stored index. They should also cover carets in unrelated placeholders, which must return false in all three settings, and a zero-length placeholder 0 inside placeholder 1 under INNERMOST, which must choose 1. A last case should start from placeholder 3 and move into an overlap of 1 and 2 with PREFER_ACTIVE, to fix the fallback.

@@ -4,7 +4,8 @@
  * handles such as a side-effect event flow and a deferred finish result. The entity is both an
  * editor component and a document markup holder, and asComponent wraps its markup component so
  * that every commit runs the checks below. Those checks compare the markup intervals with the
- * caret offsets to decide whether the snippet survives and which placeholder is active. Retraction
+ * caret offsets to decide whether the snippet survives and which placeholder is active; where
+ * placeholders overlap, OverlapResolutionAttr says whether one of them may be picked. Retraction
  * fails any unfinished result, and shutdown keeps signalling Shutdown until its coroutine ends.
  */
 package fleet.frontend.code.snippets
@@ -59,13 +60,37 @@
   return availableIndices.size == 1
 }
 
+/**
+ * Says which placeholder becomes active when the carets touch several placeholders and at least one
+ * of these is under every caret, as happens when placeholders are nested or share a boundary.
+ */
+enum class SnippetOverlapResolution {
+  /**
+   * Keeps the active placeholder while every caret is in it, and behaves like INNERMOST otherwise.
+   * Suits adjacent placeholders, where typing at the end of one must not jump into the next.
+   */
+  PREFER_ACTIVE,
+
+  /**
+   * Picks the shortest placeholder that is under every caret. Placeholder 0 is picked only when
+   * there is no other candidate, because reaching it ends the snippet.
+   */
+  INNERMOST
+}
+
+/**
+ * A placeholder found at a caret offset, with the length of the interval that was found.
+ */
+private data class PlaceholderUnderCaret(val index: Int, val length: Long)
+
 @Suppress("RemoveExplicitTypeArguments")
 data class SnippetComponentEntity(override val eid: EID) : EditorComponentEntity<DocumentComponent>, DocumentMarkupEntity {
   companion object : EntityType<SnippetComponentEntity>(SnippetComponentEntity::class, SnippetComponentEntityCompanionClosure, EditorComponentEntity, DocumentMarkupEntity),
                      EditorComponentKey<DocumentComponent> {
     /**
      * The placeholder that is currently active; successfullyUpdatedIndexFromIntervals rewrites it
-     * from the caret positions.
+     * from the caret positions. Where placeholders overlap, its current value can also take part in
+     * the decision, see OverlapResolutionAttr.
      */
     val IndexAttr = requiredValue("index", Int.serializer())
 
@@ -79,8 +104,15 @@
     val ChoicesAttr = requiredValue("choices", MapSerializer(Int.serializer(), ListSerializer(String.serializer())))
 
     /**
-     * The transient attributes hold live objects that have no serializer: the event flow, a
-     * captured offset and the finish deferred.
+     * Chooses the active placeholder when the carets are in overlapping placeholders. Without a
+     * value such an overlap ends the snippet. It is transient so that the serialized attributes of
+     * the entity stay as they are.
+     */
+    val OverlapResolutionAttr = optionalTransient<SnippetOverlapResolution>("overlapResolution")
+
+    /**
+     * Apart from OverlapResolutionAttr, the transient attributes hold live objects that have no
+     * serializer: the event flow, a captured offset and the finish deferred.
      */
     val SideEffectsFlowAttr = requiredTransient<MutableSharedFlow<SnippetSideEffectEvent>>("sideEffectsFlow")
     /**
@@ -103,6 +135,11 @@
 
   val variables: List<VariableInformation>? by VariablesAttr
   val choices: Map<Int, List<String>> by ChoicesAttr
+
+  /**
+   * Null when the creator of the snippet made no choice; overlapping placeholders then end it.
+   */
+  val overlapResolution: SnippetOverlapResolution? by OverlapResolutionAttr
 
   val sideEffectsFlow: MutableSharedFlow<SnippetSideEffectEvent> by SideEffectsFlowAttr
   val ownChange: Boolean by ownChangeAttr
@@ -156,24 +193,63 @@
 
   /**
    * Collects the distinct placeholderIndex values under all carets. Two carets that are both in
-   * placeholder 2 give {2}, so index becomes 2. Carets in placeholders 1 and 3, or in no
-   * placeholder, give a set whose size is not 1, and the method returns false without changing
-   * anything.
+   * placeholder 2 give {2}, so index becomes 2. When the set does not hold exactly one index,
+   * resolveOverlap may still pick one, for example for a caret in placeholder 2 nested inside
+   * placeholder 1. Separate carets in placeholders 1 and 3, carets in no placeholder, and any
+   * overlap without an overlapResolution leave no index to pick, and the method returns false
+   * without changing anything.
    */
   internal fun successfullyUpdatedIndexFromIntervals(changeScope: ChangeScope): Boolean {
-    val selectedPlaceholdersIndices = editor.multiCaret.carets.flatMap { caret ->
-      intervals!!.query(caret.offset, caret.offset).mapNotNull(SnippetComponentEntitySuccessfullyUpdatedIndexFromIntervalsIndicesClosure1x1)
-    }.map { it.placeholderIndex }.toSet()
-    if (selectedPlaceholdersIndices.size == 1) {
-      val newIndex = selectedPlaceholdersIndices.first()
+    val placeholdersByCaret = placeholdersUnderCarets()
+    val selectedPlaceholdersIndices = placeholdersByCaret.flatten().map { it.index }.toSet()
+    val newIndex = selectedPlaceholdersIndices.singleOrNull() ?: resolveOverlap(placeholdersByCaret)
+    if (newIndex != null) {
       changeScope.set(this, IndexAttr, newIndex)
       sideEffectsFlow.tryEmit(SnippetSideEffectEvent.NavigatedIntoPlaceholder(newIndex))
 
-      // Returns false when the index reads as 0, even though the NavigatedIntoPlaceholder event
-      // has already been emitted.
+      // Returns false when the index reads as 0, whether it was the only index under the carets or
+      // was picked from an overlap, even though the NavigatedIntoPlaceholder event has already been
+      // emitted.
       return index != 0
     }
     return false
+  }
+
+  /**
+   * Returns one list per caret with the placeholders at its offset; the list is empty for a caret
+   * outside of all placeholders.
+   */
+  private fun placeholdersUnderCarets(): List<List<PlaceholderUnderCaret>> = editor.multiCaret.carets.map { caret ->
+    intervals!!.query(caret.offset, caret.offset).mapNotNull { interval ->
+      SnippetComponentEntitySuccessfullyUpdatedIndexFromIntervalsIndicesClosure1x1(interval)?.let { data ->
+        PlaceholderUnderCaret(data.placeholderIndex, interval.to - interval.from)
+      }
+    }.toList()
+  }
+
+  /**
+   * Picks an index among the placeholders that are under every caret, as overlapResolution says.
+   * Returns null when no resolution is set or when the carets have no placeholder in common.
+   */
+  private fun resolveOverlap(placeholdersByCaret: List<List<PlaceholderUnderCaret>>): Int? {
+    val resolution = overlapResolution ?: return null
+    val sharedIndices = placeholdersByCaret
+      .map { placeholders -> placeholders.map { it.index }.toSet() }
+      .reduceOrNull { shared, indices -> shared.intersect(indices) }
+      .orEmpty()
+    val activeIndex = index
+    if (resolution == SnippetOverlapResolution.PREFER_ACTIVE && activeIndex in sharedIndices) {
+      return activeIndex
+    }
+
+    // a repeated placeholder can be found through several intervals, the longest one counts
+    val lengths = placeholdersByCaret.flatten()
+      .groupBy { it.index }
+      .mapValues { (_, placeholders) -> placeholders.maxOf { it.length } }
+    // index 0 goes last because it ends the snippet; equal lengths favour the active placeholder
+    return sharedIndices.minWithOrNull(
+      compareBy<Int>({ it == 0 }, { lengths.getValue(it) }, { it != activeIndex }, { it })
+    )
   }
 
   /**
